MainContentBinding already finds the screen's AppBarLayout, CollapsingToolbarLayout, CoordinatorLayout, DetailTopBar, LinearLayout, PlayerView, RecyclerView and SmartRefreshLayout while inflating, and checks their types, yet it throws every one away. A screen that needs its list or player has to search the tree again by id and cast the result. Please let a screen read these eight from the binding, each under its own widget type. Inflation must still fail on the same missing or wrongly typed children, in the same order. Existing direct construction from a root and six panels must keep working; such a binding simply has no value for the eight.

The binding does more work than it hands over. During inflation it walks a long list of required children, and for each one it calls ViewBindings.findChildViewById, casts the result to a concrete widget class and compares it with null. Once the comparison is done the reference is gone. Only the root and the six panels reach the constructor, and those panels are typed as plain View.

The cause is the shape of the checks. Each lookup sits inside an if condition, so nothing holds its result once the comparison is over. The RecyclerView under id 2131362778 is a good example: the code finds it and proves it is a RecyclerView, and the next statement moves on to 2131362825. A screen that wants to set an adapter must repeat the search and the cast itself, with its own copy of the id.

Not every checked child can be exposed sensibly. Many share a class, such as the ConstraintLayout children and the TextView children, and they are known here only by number. Any name I gave one of them would be a guess about its role on the screen. Eight children do not have that problem: each is the only one in the list cast to its class. For those the class name identifies the child exactly, so a field named after the class says no more than the code already knows.

LinearLayout needs a little care, because AppBarLayout is itself a subclass of LinearLayout. The child checked as a plain LinearLayout, 2131362388, is a different one from the app bar at 2131361950. Someone reading the field list could mistake one for the other, so I put a short comment on that field saying which child it is.

I keep the lookups where they stand and give the eight results locals. The explicit cast stays on each call, so the behaviour on a wrong class is unchanged: a view found under the id but of another class throws ClassCastException at the same lookup as before. A null still passes the cast, fails the comparison and breaks out of the missingId block with id holding the number of that lookup.

Gathering the eight lookups into a second pass after the checks would look tidier, but it would search the tree twice for views that are already in hand. Moving them to the top of the block would be worse, because the order of the lookups decides which missing child is reported when several are absent. Leaving each one in its place avoids both problems.

The constructor is the harder decision. It is public, and the header comment says that it may be called directly with views found elsewhere, so its seven parameters have to keep compiling. Adding eight more to it would break any such caller. I therefore leave that signature alone and add a private constructor that takes everything, which inflate uses. The public one delegates to it and passes null for the eight, so the assignments live in a single place.

That makes the new fields nullable, and I annotate them that way. The alternative is to let the public constructor search rootLayout for the eight children. I decide against it: a caller who passes views found elsewhere has not promised that they hang under that root, and such a search could raise a ClassCastException in a constructor that today only stores its arguments. A documented null is the more honest answer, and the field comment says when it occurs.

For bindings that come out of inflate, the null case never arises. The only path to the return statement passes all eight comparisons, so each local is non-null by then. The annotation is weaker than what inflate guarantees, and a screen may see a lint hint about it. I accept that, because marking the fields as non-null would be false for the other way of building the object.

Take a layout in which every child is present and 2131362778 is a RecyclerView. Under the present lines the comparison is false, the reference is dropped, and the finished binding offers the root and six View panels. Under the new lines the same comparison is false, the local survives, and the binding's recyclerView is that very instance, typed as RecyclerView and ready for use without a cast.

Now take a layout where 2131362778 has been removed but everything before it is intact. Today id is set to 2131362778, the lookup gives null and the break is taken, so no binding is built and the failure names that resource. With the new lines id is set to the same value, recyclerView is null and the same break follows. The lookups for the LinearLayout and the PlayerView have run by then in both versions, and the one for the SmartRefreshLayout has not.

The private constructor has fifteen parameters, which would normally worry me because arguments can be mixed up. The six panels carry that risk already, since they share the type View, and I keep them in the order of the public constructor. The eight new ones are all of different classes, so swapping two of them does not compile. I wrap these long parameter and argument lists one per line, because a single line with fifteen entries would be unreadable and each name has to be compared across three places.

Two callers that I know of, the song list detail activities, call inflate and return its rootView. They compile and receive the same root as before, since neither the signature of inflate nor that field is touched. They also drop the binding straight away, so they gain nothing until someone stores it there, and that is a separate piece of work. The comments do need attention here: the header says that only six children are kept, and the remark above the last lookups gives being passed to the constructor as their distinguishing trait. Both would become false, so I reword them.

A test should inflate the real layout and assert that each of the eight fields is the same instance that findViewById returns on the root for its id, which would catch a number paired with the wrong field. A second test should build the binding through the public constructor with a root and six plain views, then assert that the panels are stored as passed and all eight typed fields are null. If a layout variant with a missing child can be arranged, a third should confirm that the failure still names the first absent resource.

@@ -1,10 +1,14 @@
 /*
- * Inflates one screen layout and wraps it in a binding that exposes its ConstraintLayout root and
- * six child Views. inflate first checks, in a fixed order, that each child in a long list exists
- * under the inflated view. It then looks up the six children it keeps, and builds the binding only
- * when all of them are found. The first absent child stops the search and raises an exception
- * naming that resource, so a layout edit that drops or renames a child fails at inflation. The
- * constructor can also be called directly with views found elsewhere.
+ * Inflates one screen layout and wraps it in a binding that exposes its ConstraintLayout root, six
+ * child Views, and eight typed children, each the only required child cast to its widget class. A
+ * screen can use those eight without a cast or a second lookup.
+ *
+ * inflate looks up every required child in a fixed order, keeps the ones that the binding exposes,
+ * and builds the binding only when all of them are found. The first absent child stops the search
+ * and raises an exception naming that resource, so a layout edit that drops or renames a child
+ * fails at inflation. The public constructor can also be called directly with views found
+ * elsewhere. It takes only the root and the six Views, so the eight typed children are null in a
+ * binding built that way.
  */
 package ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +72,86 @@
 	public final View actionPanel;
 
 	/**
+	 * appBarLayout through smartRefreshLayout are named after their widget class, because each is
+	 * the only required child that inflate casts to that class. inflate always fills them in. They
+	 * are null only in a binding built through the public constructor, which does not receive them.
+	 */
+	@Nullable
+	public final AppBarLayout appBarLayout;
+
+	@Nullable
+	public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+	@Nullable
+	public final CoordinatorLayout coordinatorLayout;
+
+	@Nullable
+	public final DetailTopBar detailTopBar;
+
+	/**
+	 * The child required as a plain LinearLayout. It is not the app bar, although AppBarLayout is
+	 * a LinearLayout too.
+	 */
+	@Nullable
+	public final LinearLayout linearLayout;
+
+	@Nullable
+	public final PlayerView playerView;
+
+	@Nullable
+	public final RecyclerView recyclerView;
+
+	@Nullable
+	public final SmartRefreshLayout smartRefreshLayout;
+
+	/**
 	 * Arguments are stored as passed. The six panels must come in the order that inflate passes
-	 * them, because they share the type View and a swapped pair would still compile.
+	 * them, because they share the type View and a swapped pair would still compile. The typed
+	 * children are not among the arguments, so their fields stay null.
 	 */
 	public MainContentBinding(@NonNull ConstraintLayout rootLayout, @NonNull View topPanel, @NonNull View middlePanel, @NonNull View bottomPanel, @NonNull View sidePanel, @NonNull View statusBarPanel, @NonNull View actionPanel)
+	{
+		this(
+			rootLayout,
+			topPanel,
+			middlePanel,
+			bottomPanel,
+			sidePanel,
+			statusBarPanel,
+			actionPanel,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null
+		);
+	}
+
+	/**
+	 * Used by inflate, which has every exposed child at hand. The six panels keep the order of the
+	 * public constructor. The typed children follow in the order of their fields. Each has a class
+	 * of its own, so a swapped pair among them does not compile.
+	 */
+	private MainContentBinding(
+		@NonNull ConstraintLayout rootLayout,
+		@NonNull View topPanel,
+		@NonNull View middlePanel,
+		@NonNull View bottomPanel,
+		@NonNull View sidePanel,
+		@NonNull View statusBarPanel,
+		@NonNull View actionPanel,
+		@Nullable AppBarLayout appBarLayout,
+		@Nullable CollapsingToolbarLayout collapsingToolbarLayout,
+		@Nullable CoordinatorLayout coordinatorLayout,
+		@Nullable DetailTopBar detailTopBar,
+		@Nullable LinearLayout linearLayout,
+		@Nullable PlayerView playerView,
+		@Nullable RecyclerView recyclerView,
+		@Nullable SmartRefreshLayout smartRefreshLayout
+	)
 	{
 		this.rootLayout = rootLayout;
 		this.rootView = rootLayout;
@@ -80,6 +161,14 @@
 		this.sidePanel = sidePanel;
 		this.statusBarPanel = statusBarPanel;
 		this.actionPanel = actionPanel;
+		this.appBarLayout = appBarLayout;
+		this.collapsingToolbarLayout = collapsingToolbarLayout;
+		this.coordinatorLayout = coordinatorLayout;
+		this.detailTopBar = detailTopBar;
+		this.linearLayout = linearLayout;
+		this.playerView = playerView;
+		this.recyclerView = recyclerView;
+		this.smartRefreshLayout = smartRefreshLayout;
 	}
 
 	@Override
@@ -104,7 +193,10 @@
 			id = 2131361950;
 			// The cast lets null through to the comparison. A view found under this id but of
 			// another class throws ClassCastException here instead of reaching the break.
-			if((AppBarLayout) ViewBindings.findChildViewById(view, 2131361950) == null) break missingId;
+			// The result is kept in a local because the binding exposes it. Children that the
+			// binding does not expose are only compared with null.
+			AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361950);
+			if(appBarLayout == null) break missingId;
 
 			id = 2131361980;
 			if((BannerView) ViewBindings.findChildViewById(view, 2131361980) == null) break missingId;
@@ -131,16 +223,19 @@
 			if((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362060) == null) break missingId;
 
 			id = 2131362071;
-			if((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131362071) == null) break missingId;
+			CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131362071);
+			if(collapsingToolbarLayout == null) break missingId;
 
 			id = 2131362072;
 			if((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362072) == null) break missingId;
 
 			id = 2131362084;
-			if((CoordinatorLayout) ViewBindings.findChildViewById(view, 2131362084) == null) break missingId;
+			CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131362084);
+			if(coordinatorLayout == null) break missingId;
 
 			id = 2131362108;
-			if((DetailTopBar) ViewBindings.findChildViewById(view, 2131362108) == null) break missingId;
+			DetailTopBar detailTopBar = (DetailTopBar) ViewBindings.findChildViewById(view, 2131362108);
+			if(detailTopBar == null) break missingId;
 
 			id = 2131362291;
 			if((ImageView) ViewBindings.findChildViewById(view, 2131362291) == null) break missingId;
@@ -188,16 +283,20 @@
 			if((RoundedImageView) ViewBindings.findChildViewById(view, 2131362362) == null) break missingId;
 
 			id = 2131362388;
-			if((LinearLayout) ViewBindings.findChildViewById(view, 2131362388) == null) break missingId;
+			LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362388);
+			if(linearLayout == null) break missingId;
 
 			id = 2131362665;
-			if((PlayerView) ViewBindings.findChildViewById(view, 2131362665) == null) break missingId;
+			PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, 2131362665);
+			if(playerView == null) break missingId;
 
 			id = 2131362778;
-			if((RecyclerView) ViewBindings.findChildViewById(view, 2131362778) == null) break missingId;
+			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362778);
+			if(recyclerView == null) break missingId;
 
 			id = 2131362825;
-			if((SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131362825) == null) break missingId;
+			SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131362825);
+			if(smartRefreshLayout == null) break missingId;
 
 			id = 2131362940;
 			if((TextView) ViewBindings.findChildViewById(view, 2131362940) == null) break missingId;
@@ -223,8 +322,9 @@
 			id = 2131363022;
 			if((TextView) ViewBindings.findChildViewById(view, 2131363022) == null) break missingId;
 
-			// The last six lookups keep their results in locals because these are the views passed
-			// to the constructor. This first one uses the R.id constant.
+			// The last six lookups are the panels. Their locals are typed only as View, as the
+			// constructor takes them, so no widget class is checked here. This first one uses the
+			// R.id constant.
 			id = R.id.view_bar_status;
 			View topPanel = ViewBindings.findChildViewById(view, R.id.view_bar_status);
 			// As with the checks above, a null result breaks out with id naming this resource.
@@ -252,7 +352,23 @@
 
 			// The cast requires the layout's outermost element to be a ConstraintLayout. Any other
 			// root class throws ClassCastException here, after every child was found.
-			return new MainContentBinding((ConstraintLayout) view, topPanel, middlePanel, bottomPanel, sidePanel, statusBarPanel, actionPanel);
+			return new MainContentBinding(
+				(ConstraintLayout) view,
+				topPanel,
+				middlePanel,
+				bottomPanel,
+				sidePanel,
+				statusBarPanel,
+				actionPanel,
+				appBarLayout,
+				collapsingToolbarLayout,
+				coordinatorLayout,
+				detailTopBar,
+				linearLayout,
+				playerView,
+				recyclerView,
+				smartRefreshLayout
+			);
 		}
 		// Control reaches this point only through a break, so id belongs to the lookup that
 		// failed. For example, if the AppBarLayout check passes and the first BannerView lookup
